The meme flow tests check the size of a turned picture but never its direction. Every picture is one solid color, so a photo turned 270 degrees instead of 90 passes unnoticed, and a 180-degree photo, whose size does not change, is not tried at all. The thumbnail test says no orientation is looked up but does not check it. Each screen is also tested only with a seeded G field, so nothing shows that one screen's output actually feeds the next. The tests should catch a wrong turn, a stray provider query, and a broken hand-off between any two screens.

Today every picture in these tests is made by solid, one flat color over the whole bitmap. That suits most screens, where one pixel stands for the image, but it blinds the orientation tests. cameraPhotoIsTurnedAndScaledForTheEditor asks for a 90-degree turn of a 640x480 red photo and checks only that G.foto_a_subir is 369 wide and 492 tall. A turn of 270 degrees yields the same 480x640 shape, scaled to the same 369x492, and every pixel is still red. The test cannot tell a correct turn from a mirrored one. The gallery case at 270 has the same blind spot.

The same goes for 180 degrees, which is not tried at all. A 180-degree turn keeps the 640x480 shape, so it scales to 492x369 exactly as an unturned photo does. With a solid picture, code that ignored 180 entirely would look correct.

The fix is to give the picture a direction. I add a helper, halves, that fills the left half with one color and the right half with another. It starts from solid and writes the right half with setPixels from an int array filled by java.util.Arrays. A per-pixel setPixel loop over 640x480 would also work but is needlessly slow. That array needs the one new import.

For direction I take Android's usual convention that a positive rotation turns clockwise on screen. A clockwise turn of 90 degrees then sends the left half to the top and the right half to the bottom. I believe the app probably applies the orientation this way, since that is what the camera's orientation value means.

Take the 640x480 photo with a red left half and a yellow right half, turned 90 degrees. Under the present checks it passes on size alone. Under the new ones, G.foto_a_subir at (184, 60) must be red and at (184, 430) yellow. The boundary sits at 320*492/640 = 246 rows, so both sample points are far from it and clear of any filtering smear from the scaling. A turn of 270 would put yellow at (184, 60) and now fails.

The same photo at 180 degrees must come out 492x369 with yellow at (60, 184) and red at (430, 184). At 0 degrees it must keep red at (60, 184) and yellow at (430, 184). These two cases form a new test. It calls pickFromMenu twice, as the gallery test already calls it three times.

The gallery test writes its picture as a JPEG, which shifts flat colors by a few steps per channel, so exact comparisons would be fragile. I add assertNear, which accepts a color within 12 steps in every channel and puts both colors in hex into the failure message. I also switch the picture from solid blue to halves of blue and yellow.

At 270 degrees the left half goes to the bottom. In the 410x492 result, (205, 60) must then be near yellow and (205, 430) near blue. With no orientation row the picture stays 492x410, with blue near (60, 205) and yellow near (430, 205). The unreadable-file case stays exactly as it is, and so do all the size assertions.

The thumbnail test's comment claims that without a data URI no orientation is looked up. All it checks is that the result is 492x369 rather than 369x492. I make the Media provider count the queries it receives. The counter goes up on the first line of query, so the empty-cursor early return for a negative orientation still counts. pickFromMenu resets the counter after setting path and orientation. The thumbnail test then asserts the count is zero, and the camera test with a URI asserts it is above zero.

Switching the thumbnail picture to halves also lets it check the unturned layout, with red at (60, 184) and yellow at (430, 184). The class doc of Media gains a clause about the counter, so the comment stays true.

The larger gap is between screens. Each screen test seeds exactly the G field it reads with a hand-made bitmap, so the chain is never exercised. The editor could write G.foto_editada with a different size than G.foto_a_subir, or the background screen could read a stale field. Every test would still pass.

I add a walk that starts from the menu's camera pick and goes through the editor, background, header and caption to the preview. No field is seeded by hand, and the four downstream fields are nulled first. G fields are static and earlier tests leave bitmaps in them, so without the nulling a stale field could mask a missing hand-off. Each screen is built with Robolectric.buildActivity after next has probably checked that it was the one started. I use known ids only: txt_concam, btn_sig_cm, btn_sig_fm, btn_sig_em, txt_input, btn_sig_tm and bmpvm.

In the walk the editor gets no strokes, because touch coordinates on a 369x492 image may not map one to one the way the 200x100 test image does. Untouched, it must hand on a 369x492 bitmap with red at the top and yellow below. The background test already shows that a drag of (50,30) puts photo pixel (x,y) at (50+x, 30+y). An undragged photo therefore sits at the snapshot's top-left. So G.foto_fondo must show red at (184, 60) and yellow at (184, 430), and the first background color rgb(0, 90, 180) at (430, 250), right of the photo's 369 columns.

The header test shows that the header covers the top while (100, 300) still shows what was beneath it. So G.foto_encabezado must show yellow at (184, 300). The caption is drawn in the bottom rows from 372 down. Row 300 stays yellow in G.foto_lista, and its (10, 10) must equal the header snapshot's (10, 10). The preview's ImageView must then show G.foto_lista's top-left pixel. Every expected value in the walk comes from a screen's own output, never from a seeded field.

Names that other tests use, namely solid, shown and touch, keep their signatures and behavior. No existing assertion is dropped or loosened, and the file header gains a clause describing the two-color pictures and a sentence describing the walk.

@@ -4,7 +4,9 @@
  * screen reads, drives the screen with clicks and touch events, checks the G field it writes, and
  * follows the next or previous screen with next. Picked pictures are answered by the Media
  * provider, registered under the media authority. Solid-color bitmaps let one pixel stand for a
- * whole image.
+ * whole image, and pictures split into two colored halves show which way a turn went. A last walk
+ * takes one camera photo through every screen with no G field seeded, each screen reading only
+ * what the screen before it wrote.
  */
 package cl.garsadex.pepsystem;
 
@@ -36,19 +38,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MemeFlowTest extends AppTest {
 
-	/** The device's media provider, as the camera and the gallery leave it: one picture, its orientation unknown when -1. */
+	/** The device's media provider, as the camera and the gallery leave it: one picture, its orientation unknown when -1, and a count of the queries it answers. */
 	public static class Media extends ContentProvider {
 		static int orientation;
 		static String path;
+		// Every query counts, even one answered with an empty cursor.
+		static int queries;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(projection);
 			// When orientation is below zero, a query for the orientation gets an empty cursor
 			// with no row at all.
@@ -78,6 +84,25 @@
 		return b;
 	}
 
+	static Bitmap halves(int w, int h, int left, int right) {
+		// The left half takes one color and the right half the other, so after a turn the side
+		// each color lands on tells which way the picture was turned.
+		Bitmap b = solid(w, h, left);
+		int[] colors = new int[(w - w / 2) * h];
+		Arrays.fill(colors, right);
+		b.setPixels(colors, 0, w - w / 2, w / 2, 0, w - w / 2, h);
+		return b;
+	}
+
+	static void assertNear(int expected, int actual) {
+		// A JPEG moves a flat color by a few steps per channel, so a color within 12 steps of the
+		// expected one in every channel counts as that color.
+		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 12);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 12);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
+	}
+
 	static int shown(ImageView v) {
 		// Uses the top-left pixel of the shown bitmap as the image's color.
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
@@ -97,6 +122,7 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		Media.orientation = orientation;
 		Media.path = path;
+		Media.queries = 0;
 		CrearMeme menu = Robolectric.buildActivity(CrearMeme.class).setup().get();
 		menu.findViewById(entry).performClick();
 		// The pick is answered as the camera or the gallery would answer it: RESULT_OK with the
@@ -114,9 +140,15 @@
 	public void cameraPhotoIsTurnedAndScaledForTheEditor() throws Exception {
 		// Turned 90 degrees, the 640x480 photo becomes 480x640; scaled to height 492, its width is
 		// 480*492/640 = 369.
-		CrearMeme menu = pickFromMenu(R.id.txt_concam, 90, null, picture().putExtra("data", solid(640, 480, Color.RED)));
+		CrearMeme menu = pickFromMenu(R.id.txt_concam, 90, null, picture().putExtra("data", halves(640, 480, Color.RED, Color.YELLOW)));
 		assertEquals(369, G.foto_a_subir.getWidth());
 		assertEquals(492, G.foto_a_subir.getHeight());
+		// Turned 90 degrees clockwise, the red left half lands on top and the yellow right half
+		// below; the halves meet at row 320*492/640 = 246. A turn the other way would swap them.
+		assertEquals(Color.RED, G.foto_a_subir.getPixel(184, 60));
+		assertEquals(Color.YELLOW, G.foto_a_subir.getPixel(184, 430));
+		// The turn was read from the provider.
+		assertTrue(Media.queries > 0);
 		next(menu, ComponeMeme.class);
 	}
 
@@ -124,9 +156,32 @@
 	public void cameraThumbnailWithoutAPictureUriIsScaledUnturned() throws Exception {
 		// Without a data URI no orientation is looked up, so the 640x480 photo is scaled to width
 		// 492 and height 369.
-		CrearMeme menu = pickFromMenu(R.id.txt_concam, 90, null, new Intent().putExtra("data", solid(640, 480, Color.RED)));
+		CrearMeme menu = pickFromMenu(R.id.txt_concam, 90, null, new Intent().putExtra("data", halves(640, 480, Color.RED, Color.YELLOW)));
 		assertEquals(492, G.foto_a_subir.getWidth());
 		assertEquals(369, G.foto_a_subir.getHeight());
+		// The provider is never asked, and the red half stays on the left.
+		assertEquals(0, Media.queries);
+		assertEquals(Color.RED, G.foto_a_subir.getPixel(60, 184));
+		assertEquals(Color.YELLOW, G.foto_a_subir.getPixel(430, 184));
+		next(menu, ComponeMeme.class);
+	}
+
+	@Test
+	public void cameraPhotoTurnedHalfwaySwapsItsSidesAndUnturnedKeepsThem() throws Exception {
+		// Turned 180 degrees, the 640x480 photo keeps its shape, is scaled to 492x369, and its red
+		// left half moves to the right.
+		CrearMeme menu = pickFromMenu(R.id.txt_concam, 180, null, picture().putExtra("data", halves(640, 480, Color.RED, Color.YELLOW)));
+		assertEquals(492, G.foto_a_subir.getWidth());
+		assertEquals(369, G.foto_a_subir.getHeight());
+		assertEquals(Color.YELLOW, G.foto_a_subir.getPixel(60, 184));
+		assertEquals(Color.RED, G.foto_a_subir.getPixel(430, 184));
+		next(menu, ComponeMeme.class);
+		// Not turned at all, the red half stays on the left.
+		menu = pickFromMenu(R.id.txt_concam, 0, null, picture().putExtra("data", halves(640, 480, Color.RED, Color.YELLOW)));
+		assertEquals(492, G.foto_a_subir.getWidth());
+		assertEquals(369, G.foto_a_subir.getHeight());
+		assertEquals(Color.RED, G.foto_a_subir.getPixel(60, 184));
+		assertEquals(Color.YELLOW, G.foto_a_subir.getPixel(430, 184));
 		next(menu, ComponeMeme.class);
 	}
 
@@ -134,18 +189,24 @@
 	public void galleryPhotoIsSubsampledTurnedAndScaledForTheEditor() throws Exception {
 		File f = folder.newFile("foto.jpg");
 		FileOutputStream out = new FileOutputStream(f);
-		solid(1200, 1000, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		halves(1200, 1000, Color.BLUE, Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		CrearMeme menu = pickFromMenu(R.id.txt_concel, 270, f.getPath(), picture());
 		// Turned 270 degrees, 1200x1000 becomes 1000x1200, and scaling it to height 492 gives
 		// width 1000*492/1200 = 410.
 		assertEquals(410, G.foto_a_subir.getWidth());
 		assertEquals(492, G.foto_a_subir.getHeight());
+		// Turned 270 degrees clockwise, the blue left half lands at the bottom and the yellow
+		// right half on top.
+		assertNear(Color.YELLOW, G.foto_a_subir.getPixel(205, 60));
+		assertNear(Color.BLUE, G.foto_a_subir.getPixel(205, 430));
 		next(menu, ComponeMeme.class);
 		// with no orientation row the picture is not turned
 		menu = pickFromMenu(R.id.txt_concel, -1, f.getPath(), picture());
 		assertEquals(492, G.foto_a_subir.getWidth());
 		assertEquals(410, G.foto_a_subir.getHeight());
+		assertNear(Color.BLUE, G.foto_a_subir.getPixel(60, 205));
+		assertNear(Color.YELLOW, G.foto_a_subir.getPixel(430, 205));
 		next(menu, ComponeMeme.class);
 		// a file that can't be opened is passed over: the pick is the last screen started
 		menu = pickFromMenu(R.id.txt_concel, 0, f.getPath() + ".no", picture());
@@ -278,4 +339,56 @@
 		v.findViewById(R.id.btn_atras_vm).performClick();
 		next(v, EncabezadoMeme.class);
 	}
+
+	@Test
+	public void oneCameraPhotoTravelsThroughEveryScreenToThePreview() throws Exception {
+		// Nothing is seeded: fields left by earlier tests are cleared, so each screen can only
+		// read what the screen before it wrote.
+		G.foto_editada = null;
+		G.foto_fondo = null;
+		G.foto_encabezado = null;
+		G.foto_lista = null;
+		CrearMeme menu = pickFromMenu(R.id.txt_concam, 90, null, picture().putExtra("data", halves(640, 480, Color.RED, Color.YELLOW)));
+		next(menu, ComponeMeme.class);
+
+		// Untouched, the editor hands on the picked photo as it is: 369x492, red on top.
+		ComponeMeme c = Robolectric.buildActivity(ComponeMeme.class).setup().get();
+		c.findViewById(R.id.btn_sig_cm).performClick();
+		assertEquals(369, G.foto_editada.getWidth());
+		assertEquals(492, G.foto_editada.getHeight());
+		assertEquals(Color.RED, G.foto_editada.getPixel(184, 60));
+		assertEquals(Color.YELLOW, G.foto_editada.getPixel(184, 430));
+		next(c, FondoMeme.class);
+
+		// Undragged, the photo sits at the snapshot's top-left corner; right of its 369 columns
+		// only the first background shows.
+		FondoMeme f = Robolectric.buildActivity(FondoMeme.class).setup().get();
+		settle();
+		f.findViewById(R.id.btn_sig_fm).performClick();
+		assertEquals(492, G.foto_fondo.getWidth());
+		assertEquals(Color.RED, G.foto_fondo.getPixel(184, 60));
+		assertEquals(Color.YELLOW, G.foto_fondo.getPixel(184, 430));
+		assertEquals(Color.rgb(0, 90, 180), G.foto_fondo.getPixel(430, 250));
+		next(f, EncabezadoMeme.class);
+
+		// The header covers only the top, so the photo's yellow half still shows below it.
+		EncabezadoMeme e = Robolectric.buildActivity(EncabezadoMeme.class).setup().get();
+		settle();
+		e.findViewById(R.id.btn_sig_em).performClick();
+		assertEquals(Color.YELLOW, G.foto_encabezado.getPixel(184, 300));
+		next(e, TextoMeme.class);
+
+		// The caption keeps to the bottom rows from 372 down, so above them the snapshot is the
+		// header's snapshot.
+		TextoMeme t = Robolectric.buildActivity(TextoMeme.class).setup().get();
+		((EditText) t.findViewById(R.id.txt_input)).setText("HOLA");
+		t.findViewById(R.id.btn_sig_tm).performClick();
+		assertEquals(G.foto_encabezado.getPixel(10, 10), G.foto_lista.getPixel(10, 10));
+		assertEquals(Color.YELLOW, G.foto_lista.getPixel(184, 300));
+		next(t, VistaMeme.class);
+
+		// The preview shows the captioned snapshot.
+		VistaMeme v = Robolectric.buildActivity(VistaMeme.class).setup().get();
+		assertEquals(G.foto_lista.getPixel(0, 0), shown((ImageView) v.findViewById(R.id.bmpvm)));
+	}
 }
